The KYC file-submission sheet decides everything it displays by itself. Its title is always the same string, its button label depends only on the KYC kind, and its primary button is always enabled. A screen that is busy with a submission therefore cannot block a second tap or change the wording, for example when it asks for a rejected document again. Let the caller of `KycFileSubmissionSheetContent` choose the title, the button label and the button state, each independently of the others. Callers that pass only the KYC kind and the activity must get exactly the sheet they get today.

`KycFileSubmissionSheetContent` takes only `kycKind` and `activity`. Inside the `Box` it builds `header` from `R.string.kyc_info_form_tip` and picks `subtitle` with an `if` on `KycActivity.TRANSACTION`. It then passes `ButtonState.ENABLE` as a literal to the `ButtonItem`. The caller has no influence on any of these three values, except that the kind selects one of two labels. The cause is simply that the values are local to the function body, although the `ButtonItem` already accepts a state and a text.

The state is the most important of the three. A composable sheet should display state that its host owns, and the host is where progress of a submission is probably known. I therefore add `title`, `buttonLabel` and `buttonState` as parameters after the existing two, each with a default that reproduces the present value. A caller with two positional arguments still compiles, and a caller that needs one override can name just that one.

I considered keeping a "submitted" flag inside the sheet and switching the button off after the first tap. That would mean wrapping the `AccreditedReseller` action, and the sheet would also have to learn when a submission fails so that it could enable the button again. Nothing in this function carries that information, so the flag could leave the user with a dead button. Another option is to add more branches on `kycKind`, but progress and wording for a repeat request are not kinds of KYC, so that would mix two separate questions.

The two texts are plain `String` parameters rather than `StringUiText`. The current code already resolves both with `stringResource` before wrapping them, so a `String` default is a direct move of that expression into the signature. The sheet keeps the wrapping to itself, and a caller does not need to know about the wrapper type. Default arguments of a composable function may call other composables, so `stringResource` is legal there and is still evaluated during composition.

The default label still needs the `TRANSACTION` check, and an `if` with two branches is awkward inside a parameter list. I move it to a private composable, `kycSubmitButtonLabel`, which returns the `String`. The comment about the label depending on the KYC kind moves with it. The description at the top of the file also needs an update, because it says that the label is picked by KYC kind, and that becomes only the default.

Take a call with `KycActivity.TRANSACTION` and an activity. At present the label comes from `kyc_file_sheet_transation_description`, the title from `kyc_info_form_tip`, and the state is `ButtonState.ENABLE`. Under the new code the three defaults give the same values. If the same call also passes `buttonLabel = "Sending"`, the button shows "Sending", while the title and the state keep their defaults. Today there is no way to write that second call.

A change of state while the sheet is open works without extra handling. The host passes a new `buttonState`, the function recomposes, and a new `ButtonItem` is built with it. The submit action is remembered on `activity` and `kycKind.ordinal`, so a new state or label does not rebuild it. An empty string is passed through as given, since the sheet has no good reason to replace what the caller explicitly chose. The dismiss callback does not depend on the button state, so a caller that blocks the button does not block dismissal.

Tests should pin down the defaults first: `TRANSACTION` and one other kind, each with only two arguments, must give the existing title, the matching label and an enabled button. Further cases should override each parameter alone and check that the other two keep their defaults. A last case should change `buttonState` between compositions and check that the button follows. Which `ButtonState` value blocks a tap still has to be checked where that type is declared.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width KYC file-submission bottom sheet with one primary button, whose label is
- * picked by KYC kind, and wraps a host screen body in host composition locals. The sheet takes its
+ * Builds a full-width KYC file-submission bottom sheet with one primary button, and wraps a host
+ * screen body in host composition locals. The caller may set the sheet's title, button label and
+ * button state; by default the label is picked by KYC kind. The sheet takes its
  * colours from LocalLoan. Its submit and dismiss actions are built from the activity and
  * remembered, so recompositions reuse them until their keys change.
  */
@@ -16,25 +17,22 @@
 import com.dorrimex.android.common_ui.uitext.StringUiText
 import com.dorrimex.android.platform.features.kyc.domain.uploadfile.KycFileSubmissionBottomSheetActivity
 
+/**
+ * Shows the KYC file-submission sheet for [kycKind].
+ *
+ * [title], [buttonLabel] and [buttonState] are owned by the caller and can be overridden one by
+ * one, for example to block the button while a submission is running. A new value is shown on the
+ * next recomposition.
+ */
 @Composable
 fun KycFileSubmissionSheetContent(
     kycKind: KycActivity,
-    activity: KycFileSubmissionBottomSheetActivity
+    activity: KycFileSubmissionBottomSheetActivity,
+    title: String = stringResource(R.string.kyc_info_form_tip),
+    buttonLabel: String = kycSubmitButtonLabel(kycKind),
+    buttonState: ButtonState = ButtonState.ENABLE
 ) {
     Box(modifier = Modifier.fillMaxWidth(1f)) {
-        val header = StringUiText(
-            stringResource(R.string.kyc_info_form_tip)
-        )
-        // The button label depends on the kind of KYC submission.
-        val subtitle = if (kycKind == KycActivity.TRANSACTION) {
-            StringUiText(
-                stringResource(R.string.kyc_file_sheet_transation_description)
-            )
-        } else {
-            StringUiText(
-                stringResource(R.string.kyc_file_sheet_description)
-            )
-        }
         // Keys are activity and kycKind.ordinal. A change in either builds a new
         // AccreditedReseller; otherwise the same instance is kept across recompositions.
         val submitAction = remember(activity, kycKind.ordinal) {
@@ -45,9 +43,9 @@
         val palette = LocalLoan.current
         bottomSheetContent(
             cta = BottomSheetCta.Single(
-                ButtonItem("bottom_sheet_primary_button", subtitle, ButtonState.ENABLE, emptyList<CtaButton>(), submitAction)
+                ButtonItem("bottom_sheet_primary_button", StringUiText(buttonLabel), buttonState, emptyList<CtaButton>(), submitAction)
             ),
-            title = header,
+            title = StringUiText(title),
             textColor = palette.primaryTextColor,
             buttonTextColor = palette.accentColor,
             dividerColor = palette.accentColor,
@@ -56,6 +54,15 @@
         ) {}
     }
 }
+
+// The default button label depends on the kind of KYC submission.
+@Composable
+private fun kycSubmitButtonLabel(kycKind: KycActivity): String =
+    if (kycKind == KycActivity.TRANSACTION) {
+        stringResource(R.string.kyc_file_sheet_transation_description)
+    } else {
+        stringResource(R.string.kyc_file_sheet_description)
+    }
 
 @Composable
 fun HostScreenContent(host: HostScreen, screenData: ScreenData) {
